The backend debug screen shows every section with all of its lines. Once a few sections hold dozens of lines, finding one value, such as a URL or a token expiry, means expanding groups and scrolling through all of them. The list should be able to narrow itself to the lines that contain a piece of text, with case ignored, and hide sections where nothing matches. Clearing the text should bring the full list back. When no text is set, the screen must look and behave exactly as it does now.

The adapter hands the list straight through. `getGroupCount` returns `sections.size()`, `getChildrenCount` returns the size of a section's `getItems()`, and `getGroup` and `getChild` index directly into those lists. The list shows whatever the activity built, in full. There is no way to narrow it, and nothing else in the class holds state that could do so.

I want a filter to live inside the adapter. Expandable lists ask the adapter for counts and rows by position, so filtering has to change what those four methods report. Filtering in the activity would mean rebuilding `DebugSection` objects there. I don't know how that class is constructed, and the activity also passes its own list into the adapter. Rebuilding sections would mean guessing at its constructor. So I keep the original sections untouched and derive a view over them.

That view is two parallel lists. `visibleGroups` holds the index into `sections` of each section that still has a match, and `visibleItems` holds the matching lines of that section. `getGroup` maps through `visibleGroups` and still returns the real `DebugSection`, so `getGroupView` keeps calling `getTitle()` on the genuine object. `getChildrenCount` and `getChild` read from `visibleItems`. I match only against lines, not titles. `getTitle()` is only ever passed to `setText`, so I can't be sure it is a String and not a resource id, and matching on it could quietly misbehave.

The most important constraint is that nothing changes for today's caller. The activity constructs the adapter with `this` and its list and probably never sets a filter. While the filter is empty, every accessor takes the old path and indexes `sections` directly, exactly as now. The cached lists are not consulted at all. That also keeps the current live behaviour: if the caller changes its list and the list re-queries, the adapter reports the new contents without any rebuild step. The constructor itself stays the same, so the existing call keeps compiling.

The cache has to be refreshed at the right moments. I override `notifyDataSetChanged` so it rebuilds the visible lists and then calls the superclass. The new filter setter goes through that same method. A caller that mutates its data and notifies, which is already the contract for any adapter, therefore also gets a fresh filtered view. A caller that changes the filter gets a redraw. The setter returns early when the normalized text is unchanged, so typing a trailing space doesn't force a rebuild and redraw.

Normalization: null and whitespace-only input become the empty string, meaning no filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and each line is lower-cased the same way before a `contains` test. Using `Locale.ROOT` matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, and a filter like "ID" would miss "token id". A null line simply never matches instead of throwing.

Worked example. Take two sections: "Network" with "Base URL: x" and "Timeout: 30s", and "Build" with "Version 1.2". Today the list reports 2 groups, with 2 and 1 children. After the filter is set to " url ", it trims and lower-cases to "url", and the list reports 1 group. `getGroup(0)` is the Network section, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Base URL: x". The Build section is gone because none of its lines match. Setting the filter to null or "" afterwards restores 2 groups with 2 and 1 children.

The id comment on `getGroupId` becomes incomplete. Ids are positions, and under a filter the same position can refer to a different section than before. I extend the comment to say that ids also shift when the filter changes. `hasStableIds` keeps returning false, which is now even more clearly right. `getChildId` returns `childPosition`, which is still consistent with that.

One edge to note for callers: the expanded state of an `ExpandableListView` is tracked by group position. After a filter change, a collapsed group may sit where an expanded one used to be. The adapter can't fix that without stable ids. The activity will probably want to expand all groups after setting a filter, but that is the caller's choice, not something this class should force.

The class header comment describes the adapter as a plain one-section-per-group mapping. I amend it so it mentions the optional filter and that an empty filter leaves everything shown. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both go into the imports next to the existing `java.util.List`.

Tests should pin down several things. With no filter, counts and rows equal the raw sections, and a section added to the caller's list shows up without a notify. A filter match is case-insensitive and ignores surrounding whitespace. A section with no matching line disappears, and the remaining group positions map to the correct original sections. The children of a visible section are only its matching lines, in their original order. Resetting to null or blank restores everything. Mutating the backing list and calling `notifyDataSetChanged` while a filter is active refreshes the filtered result.

@@ -2,7 +2,8 @@
  * Backs an expandable list with a list of DebugSection objects: each section is one group row
  * showing its title, and each of its lines is one child row. Rows are plain TextViews built in
  * code by createRow, with headers bold and indented further than children, and a recycled view is
- * reused only when it is a TextView.
+ * reused only when it is a TextView. An optional text filter narrows the rows to the lines that
+ * contain it, ignoring case, and hides sections left without lines; an empty filter shows everything.
  */
 package debug;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the debug sections as groups (the title) with one child row per line.
@@ -22,6 +25,11 @@
 public class DebugSectionAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<DebugSection> sections;
+    // Positions into sections and the matching lines of each, rebuilt whenever the filter or the
+    // data changes; unused while the filter is empty.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<String>> visibleItems = new ArrayList<>();
+    private String filter = "";
 
     public DebugSectionAdapter(Context context, List<DebugSection> sections) {
         this.context = context;
@@ -30,28 +38,34 @@
 
     @Override
     public int getGroupCount() {
-        return sections.size();
+        return filter.isEmpty() ? sections.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return sections.get(groupPosition).getItems().size();
+        if (filter.isEmpty()) {
+            return sections.get(groupPosition).getItems().size();
+        }
+        return visibleItems.get(groupPosition).size();
     }
 
     @Override
     public DebugSection getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sections.get(filter.isEmpty() ? groupPosition : visibleGroups.get(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getItems().get(childPosition);
+        if (filter.isEmpty()) {
+            return sections.get(groupPosition).getItems().get(childPosition);
+        }
+        return visibleItems.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are simply positions, so they change whenever sections are added or reordered;
-        // hasStableIds therefore reports false.
+        // Ids are simply positions, so they change whenever sections are added or reordered, or
+        // the filter changes; hasStableIds therefore reports false.
         return groupPosition;
     }
 
@@ -87,6 +101,49 @@
         return false;
     }
 
+    /**
+     * Limits the rows to lines containing the given text, ignoring case. Sections without a
+     * matching line are hidden. A null or blank filter shows everything again.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleItems.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            List<String> matching = new ArrayList<>();
+            for (String item : sections.get(i).getItems()) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(i);
+                visibleItems.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private TextView createRow(boolean header) {
         TextView view = new TextView(context);
         // The base padding is 12dp converted to pixels; at density 2.0 it is 24 px, giving 72 px
